A story button or link can arrive with an action that cannot be carried out: no type, a deeplink or web view with no content, a move with no page, or a clipboard copy with no text. Today the models give no sign of this, so each screen must inspect the payload itself or show a control that does nothing. Let callers ask whether an action, a button or a link is complete, and get only the complete buttons and link from the widgets. Share and screenshare need only their type. Existing properties, page numbering and the JSON format must stay as they are.

The widget models are plain carriers. `Action` holds a nullable `payload`, and both `ActionButton` and `Link` hold a nullable `action`. None of them says anything about whether the values fit together. A button whose action says `MOVE` but whose payload has no page is, to a caller, indistinguishable from a good one until somebody looks inside the payload.

The clearest symptom is `page()`. It turns the 1-based page from JSON into a 0-based index, and its comment admits that the default 0 gives -1. So a missing page comes out as an ordinary `Int`, and the caller has to know that -1 means nothing was sent. The click listeners receive a whole `ActionButton` or `Link`, so by the time a bad action is noticed, the user has probably already tapped a control that leads nowhere.

The need is therefore a question that the models can answer before anything is drawn. The knowledge splits naturally. The payload knows whether each of its values is present, the action type knows which value it works with, and the action joins the two. Buttons and links only pass the question on to their action, and a null action counts as incomplete.

I put the rule on `ActionType`, in `isSatisfiedBy`, as an exhaustive `when` without an `else` branch. If someone adds a type later, the compiler makes them decide what that type requires. A flag on the payload alone would not work, because the same payload can be fine for one type and useless for another. The payload checks are small functions beside `page()`, and `hasPage()` has to live there in any case, since the raw page number is private to the payload and only the shifted value is public.

The requirement for each type deserves care. `CLIPBOARD_COPY` works with `textToCopy` and `MOVE` works with the page, which their names make plain. `DEEPLINK` and `WEB_VIEW` probably take their address from `content`, since no other payload value fits that role. For `SHARE` and `SCREEN_SHARE` I find no single value that is clearly mandatory, so I accept them on type alone. Wrongly hiding a working share button would be worse than leaving a doubtful one in place.

Take a button with type `MOVE` and a payload whose page is 0. Today `page()` returns -1 and nothing else marks the button as unusable. With the new members, `hasPage()` evaluates 0 > 0 and gives false, so `isComplete` is false and the button is left out of `completeActionButtons`. With page 3, `page()` still returns 2, `hasPage()` is true, and the button is kept.

A second example is a link of type `CLIPBOARD_COPY` whose `textToCopy` is a single space. At present the link looks just like any other. The new check uses `isNullOrBlank`, so `hasTextToCopy()` is false and `completeLink` is null, while `link` itself still returns the object. I treat blank the same as missing because whitespace is no more useful as a copied text or a deeplink than an empty string is.

On the widgets I add separate properties instead of filtering `actionButtons` and `link` themselves. Anyone who reads those today must get exactly what was decoded, and a silent filter there would change the screens without their asking. It also matters that the filtered list holds the same `ActionButton` objects, because `isEnabled` is set on them at runtime and copies would lose later changes to that state. Building the list on each read costs a small allocation, but it cannot go stale if `actionButtons` is reassigned.

The JSON format is safe because everything new is either a function or a property with only a getter. Such properties have no backing field, so kotlinx.serialization neither reads nor writes them, and no `Transient` marker is needed as it is for `isEnabled`. In the enum, the constants keep their order and their serial names; the last one only gains the semicolon that Kotlin requires before a member. Code that relies on `ordinal()` of an action type therefore gets the same numbers.

Some limits are deliberate. `hasPage()` checks only that the page is at least 1, because the payload does not know how many pages the story has, so a page past the end still counts as complete. Completeness also says nothing about whether a button has text or whether `isEnabled` is true; those are display matters, and mixing them in would blur the answer. Before a screen switches to the filtered properties, it still has to be checked that no handler gives a `MOVE` with index -1 a meaning of its own.

Tests should pin down each action type with a null payload: `SHARE` and `SCREEN_SHARE` are complete, and the other four are not. They should cover a null type, a null action, blank `content` and blank `textToCopy`, and pages -1, 0 and 1, of which only 1 passes. For the widgets, a mix of good and bad buttons should come back in the original order as the same instances, with `actionButtons` untouched. Finally, encoding a populated `StoryWidgets` with defaults included should produce none of the new property names.

@@ -18,6 +18,20 @@
     val pager: Pager? = null
 ) {
     /**
+     * The entries of actionButtons whose action is complete, in the same order. The list is built
+     * on each read and holds the same ActionButton objects, so their isEnabled state is shared.
+     * Like the other getter-only properties here, it is not part of the JSON.
+     */
+    val completeActionButtons: List<ActionButton>
+        get() = actionButtons.filter { it.hasCompleteAction }
+
+    /**
+     * The link if its action is complete, otherwise null.
+     */
+    val completeLink: Link?
+        get() = link?.takeIf { it.hasCompleteAction }
+
+    /**
      * isEnabled is Transient, so it is never read from or written to JSON; it starts false and is
      * set at runtime.
      */
@@ -28,14 +42,26 @@
         @SerialName("text_color") val textColor: String?,
         val action: Action?,
         @Transient var isEnabled: Boolean = false
-    )
+    ) {
+        /**
+         * False when there is no action or the action is incomplete; independent of isEnabled.
+         */
+        val hasCompleteAction: Boolean
+            get() = action?.isComplete == true
+    }
 
     @Serializable
     class Link(
         val text: String? = null,
         @SerialName("text_color") val textColor: String? = null,
         val action: Action? = null
-    )
+    ) {
+        /**
+         * False when there is no action or the action is incomplete.
+         */
+        val hasCompleteAction: Boolean
+            get() = action?.isComplete == true
+    }
 
     @Serializable
     class Pager(
@@ -52,7 +78,13 @@
     class Action(
         val type: ActionType?,
         val payload: ActionPayload?
-    )
+    ) {
+        /**
+         * True when the type is known and the payload holds the value that this type works with.
+         */
+        val isComplete: Boolean
+            get() = type?.isSatisfiedBy(payload) == true
+    }
 
     @Serializable
     enum class ActionType {
@@ -75,7 +107,18 @@
         MOVE,
 
         @SerialName("clipboard_copy")
-        CLIPBOARD_COPY
+        CLIPBOARD_COPY;
+
+        /**
+         * Tells whether the payload holds the value this type works with. SHARE and SCREEN_SHARE
+         * have no mandatory value, so any payload, even null, satisfies them.
+         */
+        fun isSatisfiedBy(payload: ActionPayload?): Boolean = when (this) {
+            DEEPLINK, WEB_VIEW -> payload != null && payload.hasContent()
+            MOVE -> payload != null && payload.hasPage()
+            CLIPBOARD_COPY -> payload != null && payload.hasTextToCopy()
+            SHARE, SCREEN_SHARE -> true
+        }
     }
 
     @Serializable
@@ -93,6 +136,22 @@
          * 0 gives -1.
          */
         fun page(): Int = page - 1
+
+        /**
+         * True when JSON carried a valid 1-based page, so that page() is not negative. The number
+         * of pages in the story is not known here and is not checked.
+         */
+        fun hasPage(): Boolean = page > 0
+
+        /**
+         * False for blank content, including the empty default.
+         */
+        fun hasContent(): Boolean = content.isNotBlank()
+
+        /**
+         * False when textToCopy is null or blank.
+         */
+        fun hasTextToCopy(): Boolean = !textToCopy.isNullOrBlank()
     }
 
     companion object {
